Tests that use the stub server can only see a screen before its server request starts or after the request is done. Background tasks run their doInBackground straight inside execute(), so a test cannot look at a screen while a request is still out: its loading indicator, disabled buttons, or what happens if the screen is closed before the answer arrives. Tests should be able to hold background tasks back for a while and then let them run when they choose. Tests that do nothing new should keep today's behaviour.

Right now the rule's before() sets ShadowPausedAsyncTask to use Runnable::run as its executor. Every BackgroundTask therefore runs its doInBackground on the test thread, inside the execute() call that starts it. Only the onPostExecute step is deferred: it waits on the main looper until the test calls idle(). That makes most tests simple. A test never has to wait for the stub server, because the request has already finished by the time execute() returns.

The cost is that one state can never be reached. A screen that starts a request in onCreate has already received its answer when start() returns from setup(). The only thing still missing is the main-thread half. So a test can check the state after the answer is back but before onPostExecute, and the state after onPostExecute. It cannot check the state while the request is still in flight. A test also cannot close a screen while its request is still pending and then check that the late answer does no harm.

I want the choice to stay with the test, and I want it to be switchable in the middle of a test. A common case is to let sign-in run normally, then hold the single request made by the screen under test. For that reason I am not adding a constructor flag that is fixed for the whole test. The executor becomes a small lambda that reads a mutable `holding` field. When the field is false, the lambda calls task.run() just as Runnable::run did. When it is true, the lambda appends the runnable to a `held` list. Three public methods control this. holdBackground() turns holding on. runBackground() runs the held tasks in the order they came and returns how many ran, so a test can assert that a screen really started exactly one request. releaseBackground() turns holding off and then runs whatever is still waiting.

In runBackground I drain the list with a loop that removes the first element until the list is empty. I do not iterate over a snapshot. If a held task's doInBackground starts another task while holding is still on, the new task is appended and runs in the same call. The returned count includes it. Everything happens on the test thread, so no locking is needed.

Running a held runnable does what execute() does today. doInBackground talks to the stub server, and the result is posted to the main looper. The onPostExecute step still waits for idle(). That keeps the two-step model the class comment describes, and it means runBackground and idle stay separate steps that a test can assert between.

In after(), the leftover tasks are cleared and holding is reset. A test that holds a task and never runs it should not have that task run against a server that after() is about to stop. The rule instance is created once per test, so this is mostly tidiness, but it makes the end of each test well defined. I drop the tasks rather than run them, because their results would go to screens that after() has just destroyed.

The class comment needs two more sentences. It currently says, without exception, that tasks run at once inside execute(), and that is now true only when nothing is held. No existing caller changes. AuthManagerTest, ContactListFragmentTest and the rest never call the new methods, so holding stays false and the executor behaves exactly like Runnable::run.

An example: a test calls holdBackground() and then start(SettingsJobs-style screen, null) on a screen that loads one list in onCreate. Today, after start() returns, the request has already hit the stub, and idle() fills the list. With holding on, the held list has one entry after start(), and the screen can be checked in its loading state. runBackground() then returns 1, and idle() fills the list as before. If the test calls releaseBackground() without holding anything, it finds nothing to run and does nothing. A test of the feature should check that the count is 0 when nothing is held and 1 for a single screen load, and that a task held but never run never reaches the stub's data.

@@ -25,6 +25,9 @@
  *     @Rule public StubServerRule stub = new StubServerRule();
  * Background tasks (BackgroundTask, an AsyncTask) run their doInBackground at once, inside
  * execute(); their onPostExecute waits on the main looper until the test calls stub.idle().
+ * After stub.holdBackground() they wait instead, not run, until stub.runBackground(), so a test
+ * can look at a screen while its request is still out; stub.releaseBackground() runs those
+ * waiting and goes back to running new ones at once. Tasks still waiting at the end are dropped.
  * Screens the test opens with stub.start(...) are closed after it.
  */
 public class StubServerRule extends ExternalResource {
@@ -33,17 +36,50 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    private final List<Runnable> held = new ArrayList<>();
+
+    private boolean holding;
+
     @Override
     protected void before() throws IOException {
         server = StubServer.start(0);
         SettingsStore.setBaseUrl(server.getBaseUrl());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (holding) held.add(task);
+            else task.run();
+        });
     }
 
     @Override
     protected void after() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
+        held.clear();
+        holding = false;
         server.stop();
+    }
+
+    /** From now on background tasks wait, not run inside execute(), until runBackground() or releaseBackground(). */
+    public void holdBackground() {
+        holding = true;
+    }
+
+    /**
+     * Runs the doInBackground of the tasks waiting, in the order they were started, and of any
+     * they start meanwhile; their onPostExecute still waits for idle(). Returns how many ran.
+     */
+    public int runBackground() {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs the tasks waiting and lets new ones run at once again, inside execute(). */
+    public void releaseBackground() {
+        holding = false;
+        runBackground();
     }
 
     /** Opens the screen (created, started, resumed, shown) with this intent (null: none); it is closed after the test. */
